The whiteboard toolbar tells its host when the clear-all popup opens and closes, but says nothing about the colour popup. On narrow screens a host therefore cannot tell that the colour chooser is covering part of the board, and cannot adapt its own controls to it. Let hosts follow the colour popup as well, however it closes. Hosts that do not care must keep working without any change.

ToolBarOnClickListener has clearAllPopupShowed, so a host can follow one of the toolbar's two popups. The colour popup has no counterpart. showColorPopup builds a PopupWindow, shows it anchored at chosenPenView, stores it in colorPopupWindow and returns, and none of those steps calls toolbarCallback. A host that wants to hide an overlapping control while the colours are open has no signal for it. Guessing from taps is unreliable, because a tap says nothing certain about whether the popup is open afterwards.

I add a second method to the same interface, colorPopupShowed, with the same Boolean meaning as clearAllPopupShowed. Widening clearAllPopupShowed to cover both popups would be smaller, but existing hosts would then receive true for a popup that is not the clear-all prompt. The new method gets an empty default body. WhiteboardToolbarFragment passes itself to setToolbarCallback, so an abstract method would force it, and any other implementer, to change at once. An implementer written in Java might still have to add the method, depending on how the build handles interface defaults, so that has to be checked if there is one.

For closing, the obvious place is the code that sets colorPopupWindow to null, but a call there would only cover closes that the toolbar itself starts. A dismiss listener on the window is better, because PopupWindow calls it for every real dismissal, including one the toolbar did not ask for. It also gives the right count: calling dismiss() on a window that is no longer showing does nothing, so false is not sent twice. The listener reads toolbarCallback when it runs, so a callback replaced while the popup is open still receives the close.

The order when opening matters too. I report true only after colorPopupWindow holds the new window. A host that reacts by calling dismissAllPopup then closes the popup it has just been told about, instead of leaving it on screen. The report does not check isShowing, because I assume that PopupUtils.showPopupAtPosition shows the window before it returns. If it can decline to show it, a host would get true with no matching false, so that helper is worth checking.

As an example, take a narrow screen where showColorPopup runs and the popup is later dismissed. Under the present lines the host hears nothing about the popup at either moment. Under the new lines it gets colorPopupShowed(true) and then colorPopupShowed(false). If the popup is opened again after that, the sequence is true, false, true. A test should pin down that each opening gives one true and each closing one false, that a second dismissal adds no further call, and that dismissing the window directly is reported as well. It should also include a host that does not override the method, to show that the empty default is enough.

@@ -33,13 +33,21 @@
 
 class WhiteboardToolbar : LinearLayout, PenColorCircleView.ButtonClicked, View.OnClickListener {
     /**
-     * Lets the host follow type and colour changes and whether the clear-all popup is open.
+     * Lets the host follow type and colour changes and whether the clear-all popup or the colour
+     * popup is open.
      */
     interface ToolBarOnClickListener {
         fun chosenTypeClicked(currentType: TypeRole)
         fun chosenPenToolClicked(currentRole: ToolRole)
         fun toolKitsPenSelected(currentRole: ToolRole)
         fun clearAllPopupShowed(popupHasShown: Boolean)
+
+        /**
+         * Called with true when the colour popup opens and with false when it closes, whatever
+         * closed it. Does nothing by default, so only hosts that need it have to override it.
+         */
+        fun colorPopupShowed(popupHasShown: Boolean) {
+        }
     }
 
     /**
@@ -326,15 +334,23 @@
 
     /**
      * Reuses the same popupColorButtonsContainer each time, anchored at chosenPenView within the
-     * parent, which must be a View.
+     * parent, which must be a View. The host is told when the popup opens and when it closes.
      */
     private fun showColorPopup() {
         val window = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         window.contentView = popupColorButtonsContainer
+        // The listener also covers a popup that closes without going through dismissColorPopup.
+        window.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                toolbarCallback?.colorPopupShowed(false)
+            }
+        })
         PopupUtils.showPopupAtPosition(context, window, chosenPenView,
             parent as View)
         colorPopupWindow = window
+        // Reported after the field is set, so the host may call dismissAllPopup from the callback.
+        toolbarCallback?.colorPopupShowed(true)
     }
 
     fun setToolbarCallback(toolbarCallback: ToolBarOnClickListener) {
